Every result code is declared with a number and a message, but neither can be obtained from the code once it is in hand. A caller cannot report the number, show the text, tell which stage failed, or turn a received number back into its outcome. Some decoding failures also promise that the fields already parsed remain usable, yet only the prose says so.

Make all of this available from the result code itself. A number that belongs to no outcome should be recognisable as unknown. Existing comparisons and error attachment must behave as they do today.

The enum is declared as if each outcome carried data. SUCCESS is written with 0 and 成功, RES_DEC_CONTEXT_PARSE_ERROR with 406 and its own sentence. But the constructor that receives those two values has an empty body, and its comment says outright that neither is kept in a field. The information is written down carefully at each constant and then dropped when the class loads.

What a holder of a ResultCode has left is the constant's identity and its Java name. That is enough for == comparisons. It is not enough to put a number in a reply, show the message to someone, or work backwards from a number that arrived from elsewhere. Anyone who needs those has to keep a second table that repeats the declarations, and such a table drifts as soon as a constant is added here.

The header comment adds a second promise: the hundreds digit tells which stage failed, with 0 for success, 100–199 for request decoding, 200–299 for request encoding, 300–399 for response encoding and 400–499 for response decoding. With the number unavailable, no code can act on that rule. I want the rule to live in code, so that callers ask for the stage and never do the arithmetic themselves.

A third fact exists only as text. The messages for 102 and 103 both say that what has already been parsed can still be used, and the one for 109 says the context failed while the other fields parsed successfully. That is a real distinction for a decoder's caller, who either carries on with partial data or throws it away. Today the only way to honour it is to know those three constants by heart.

The core of the change is therefore plain: keep the number and the message in final fields and expose them through getCode and getMessage. For 406, the present constructor stores nothing, so there is nothing to ask. With the fields in place, getCode gives 406 and getMessage gives res上下文信息解析失败, exactly the text in the declaration. I leave every number and every message as it stands, since other systems may well depend on them.

For the stage I considered adding an argument to each constant, but that would state the same thing twice, once as a stage and once as a number, and the two could disagree. The numbering already determines the answer, so I derive it. A nested Stage enum holds one half-open range per stage, in the same [100,200) form the section comment uses, and the constructor picks the stage whose range contains the number. So 102 gives REQUEST_DECODING and 406 gives RESPONSE_DECODING.

Success needs some care. Its number is 0, which belongs to no failing stage, so it gets Stage.NONE with a range that covers only 0. I don't let that range run up to 100, because 1 to 99 are not assigned to anything in the header. A constant numbered 50 by mistake ought to be caught and not be filed quietly as a success.

When no range matches, the lookup throws IllegalArgumentException with the number in its text. This runs while the constants are being created, so a wrongly numbered constant makes the class fail to initialise the first time anything touches it. That is harsh, but only a programming slip in this enum can trigger it, and a harsh failure on first use is easier to find than a constant with a missing stage.

The usability fact cannot be derived from the number: 102, 103 and 109 sit in the same range as the other request decoding failures. It has to be declared. I add a second constructor with a boolean and let the two-argument one pass false, so only the constants that make the promise carry the extra argument. SUCCESS passes true as well, because a caller asking whether it may use the result should not need a separate test for success first.

I am deliberately conservative about which failures count. RES_DEC_CONTEXT_PARSE_ERROR resembles 109, since both concern the context, and it is probably true that the rest of a response survives that failure. Its message makes no such promise, though, so isUsable gives false for 406 and true for 109. Whether the response decoder really leaves good fields behind has to be checked there before that answer changes. The comment on the two-argument constructor says that false means not declared usable, which is the honest reading.

Going from a number back to a constant is fromCode. I fill a map once in a static block, after the constants exist, because an enum constructor may not touch the enum's own static fields. For 103 it returns REQ_DEC_BIN_SIZE_ERROR, the same shared object, so == still works on what comes back. For 999 it returns null. I prefer null to an exception here because the number may come from a peer with a longer list, and an unknown number from outside is not a bug in this program. The method comment states this so callers know to check.

attachError is the tempting thing to change along the way, and I leave it alone. Several encoders call it and ignore what it returns, and one passes the returned value straight to setResultCode. It returns the same constant and keeps nothing from the exception, and for a shared singleton that is the safe behaviour: a stored Throwable would be seen by every other user of the constant, across threads. All the new fields are final for the same reason, so a constant still never changes after loading.

The comments have to follow the code. The one on the constructor, which says nothing can be read back, becomes false and goes away. The header keeps its numbering rule but now points to getStage, and the class comment says what a constant carries and how to find one by number. Constant names, their order and the default toString stay as they are, so anything relying on them sees no difference.

A test should walk all the constants and check that fromCode(getCode()) returns the very same object. That also catches two constants sharing a number, because the later one would replace the earlier in the map and the earlier would fail the check. It should pin the stage of 0, 102 and 406, check that fromCode gives null for 999 and for a negative number, and assert that the set of usable constants is exactly SUCCESS, 102, 103 and 109. A last case can confirm that attachError still returns the constant it is called on.

@@ -2,19 +2,26 @@
  * Enumerates the outcomes of encoding and decoding requests and responses, each with a number and
  * a message. Numbers are grouped by stage: 0 is success, 100–199 request decoding, 200–299 request
  * encoding, 300–399 response encoding and 400–499 response decoding. The hundreds digit therefore
- * tells which stage failed.
+ * tells which stage failed; getStage() gives that answer, and a constant numbered outside these
+ * ranges stops the class from loading.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are shared singletons, so callers compare codes with == and every caller gets the same
  * object.
+ *
+ * Each constant carries its number, its message, the stage it belongs to and whether the result may
+ * still be used. None of these change after loading. fromCode finds a constant by its number.
  */
 public enum ResultCode {
     /**
      * 成功
      */
-    SUCCESS(0, "成功"),
+    SUCCESS(0, "成功", true),
 
     /* 请求解码错误码段[100,200)*/
     /**
@@ -24,11 +31,11 @@
     /**
      * req解码过程中发生异常（字段未被全部解析，但已解析出来的仍可被使用）
      */
-    REQ_DEC_INTERRUPT_BY_EXCEPTION(102, "req解码过程中发生异常（字段未被全部解析，但已解析出来的仍可被使用）"),
+    REQ_DEC_INTERRUPT_BY_EXCEPTION(102, "req解码过程中发生异常（字段未被全部解析，但已解析出来的仍可被使用）", true),
     /**
      * req解码长度与预期不一致，但已解析出来的仍可被使用
      */
-    REQ_DEC_BIN_SIZE_ERROR(103, "req解码长度与预期不一致，但已解析出来的仍可被使用"),
+    REQ_DEC_BIN_SIZE_ERROR(103, "req解码长度与预期不一致，但已解析出来的仍可被使用", true),
     /**
      * req解码前解密错误
      */
@@ -52,7 +59,7 @@
     /**
      * req解析Context失败，但其他字段解析成功
      */
-    REQ_DEC_PARSE_CONTEXT_ERROR(109, "req解析Context失败，但其他字段解析成功"),
+    REQ_DEC_PARSE_CONTEXT_ERROR(109, "req解析Context失败，但其他字段解析成功", true),
     /**
      * req解码时指定了无效的版本号
      */
@@ -130,12 +137,34 @@
     RES_DEC_CONTEXT_PARSE_ERROR(406, "res上下文信息解析失败");
 
 
-    /**
-     * Neither the number nor the message is kept in a field, so nothing here can read them back
-     * from a constant.
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
+        for (ResultCode value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
+    private final int code;
+    private final String message;
+    private final boolean usable;
+    private final Stage stage;
+
+    /**
+     * For failures that are not declared to leave usable fields behind.
      */
     private ResultCode(int code, String message) {
-
+        this(code, message, false);
+    }
+
+    /**
+     * The stage is worked out from the number, so the two cannot disagree.
+     */
+    private ResultCode(int code, String message, boolean usable) {
+        this.code = code;
+        this.message = message;
+        this.usable = usable;
+        this.stage = Stage.of(code);
     }
 
     /**
@@ -145,4 +174,59 @@
     public ResultCode attachError(Throwable err) {
         return this;
     }
+
+    /**
+     * Returns the constant with the given number, or null if no constant has it.
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True for success and for failures whose already decoded fields may still be used.
+     */
+    public boolean isUsable() {
+        return usable;
+    }
+
+    /**
+     * The stage that failed, with the range of numbers set aside for it: from is included, to is
+     * not. NONE belongs to success alone.
+     */
+    public enum Stage {
+        NONE(0, 1),
+        REQUEST_DECODING(100, 200),
+        REQUEST_ENCODING(200, 300),
+        RESPONSE_ENCODING(300, 400),
+        RESPONSE_DECODING(400, 500);
+
+        private final int from;
+        private final int to;
+
+        private Stage(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (code >= stage.from && code < stage.to) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("No stage for result code " + code);
+        }
+    }
 }
